Tapping a refundable product always opens the e-mail chooser, except on a television. On a phone or tablet with no app that handles mailto links, the user gets an empty chooser or nothing at all, and no explanation of why the refund mail could not be written.

In that case the user should see the same error alert that televisions already get (message 38, error title plus the open-mail-failed text). That alert should also appear if the chooser itself cannot be started. The refund mail, when it can be sent, must stay exactly as it is today.

Today onItemClick reads the product id at the tapped position and returns quietly for "non_refundable". On a television it posts message 38 with the error title and ALERT_OPEN_MAIL_Failed. Everywhere else it builds a SENDTO intent with a mailto: URI to use as a selector, builds a SEND intent with recipient, subject and body, and passes a chooser for it to host.startActivity. Nothing checks whether any app can answer the selector. Because the selector limits the chooser to e-mail apps, a device without a mail client gets a chooser with nothing in it. startActivity is also not guarded, so an ActivityNotFoundException from an odd device setup would escape the click handler.

The television branch already holds the right user-facing answer for "mail cannot be opened here". I want that answer on the other failure paths as well. The alert code currently sits inline in one branch, so the first step is to move it into a small private method, postMailFailed, and call it from three places. The text, the message number 38 and the false flag stay exactly as they are.

For detection I resolve the selector intent itself, email.resolveActivity(host.getPackageManager()), before anything else is built. The question is whether any app handles SENDTO on mailto:, which is exactly the filter the chooser will apply. I could resolve the SEND intent after setSelector, since the package manager honours selectors. Asking the SENDTO intent directly is more obvious to a reader and does not depend on that detail. host already offers getString and startActivity, so it is probably an Activity or other Context, and getPackageManager should be available on it. That still has to be checked against DialogHelper. The check comes right after email.setData, so no work is wasted building extras that will not be used.

The resolve check does not cover everything. Package visibility rules on newer platforms, or an app removed between the check and the launch, can still make startActivity fail. So the launch goes inside a try block that catches ActivityNotFoundException and posts the same alert. That exception lives in android.content and needs an import. Other runtime exceptions keep propagating as before. I do not want to hide unrelated failures behind a mail error.

With three exits in onItemClick, the long concatenated body makes the control flow hard to follow. I move it into buildBody(pid), which uses a StringBuilder and appends exactly the same pieces in the same order: the refund note, a blank line, the refund message formatted with app_name, then "pid: ", "lid: " and "did: " lines, an empty line, and the installed-version label, versionDisplay and language code separated by single spaces. StringBuilder.append of a null deviceUID yields "null", which is the same as the current string concatenation, so even that edge case keeps its output. The comment that describes the body moves with it onto the new method, and the class header comment now lists all the cases that post message 38.

Two examples make the difference concrete. For pid "coins_500" on a phone with a mail app, the current code opens the chooser with a body containing "pid: coins_500" and "lid: " plus listId. The new code resolves the selector, finds the mail app, and opens the same chooser with a byte-for-byte identical body. For the same tap on a phone with no mail client, the current code opens an empty chooser. The new code posts message 38 with the error title and ALERT_OPEN_MAIL_Failed and returns without building the SEND intent. A "NON_REFUNDABLE" id still does nothing in either version, and the television path still posts the alert before any intent exists.

A test should pin down four cases. First, with a mocked package manager that resolves nothing, message 38 is posted once and startActivity is never called. Second, when startActivity throws ActivityNotFoundException, message 38 is posted and the listener does not rethrow. Third, the body produced by buildBody matches the concatenated string the current code produces for the same inputs, including a null deviceUID. Fourth, "non_refundable" in any casing produces neither an alert nor an activity start.

Nothing public changes. The constructor, its argument order and the fields host, listId and items keep their names and meaning. Only private helpers are new.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a list of product ids by opening an e-mail chooser with a prefilled refund
- * request. Ids equal to "non_refundable" (ignoring case) do nothing. On a television the listener
- * posts an error alert as message 38 instead of opening the chooser.
+ * request. Ids equal to "non_refundable" (ignoring case) do nothing. On a television, on a device
+ * without any app that handles mailto links, or when the chooser cannot be started, the listener
+ * posts an error alert as message 38 instead.
  */
 package com.torvofen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -32,40 +34,57 @@
 		String pid = (String) items.get(position);
 		if (!pid.equalsIgnoreCase("non_refundable")) {
 			if (AppState.isTelevision()) {
-				SessionController.postMessage(38, new String[] {
-						host.getString(R.string.ALERTDIALOG_Title_Error),
-						host.getString(R.string.ALERT_OPEN_MAIL_Failed) }, false);
+				postMailFailed();
 				return;
 			}
 
 			// The SENDTO selector limits the chooser to e-mail apps
 			Intent email = new Intent("android.intent.action.SENDTO");
 			email.setData(Uri.parse("mailto:"));
+			if (email.resolveActivity(host.getPackageManager()) == null) {
+				// Without any e-mail app the chooser would open empty, so report it instead
+				postMailFailed();
+				return;
+			}
 			Intent intent = new Intent("android.intent.action.SEND");
 
 			intent.putExtra("android.intent.extra.EMAIL",
 					(new String[] { "refunds@support.example" }));
 			intent.putExtra("android.intent.extra.SUBJECT",
 					host.getString(R.string.LMO_RISK_FREE_TEST_MAIL_REQUEST_REFUND_Subject));
-			// The body joins the refund note, a message formatted with the app name, then pid,
-			// listId, AppState.deviceUID, the installed version label with versionDisplay, and the
-			// language code.
-			intent.putExtra(
-					"android.intent.extra.TEXT",
-					"" + host.getString(R.string.LMO_RISK_FREE_TEST_REFUND_NOTE_TIME_AND_ONLY_ONCE)
-							+ "\n\n"
-							+ host.getString(
-									R.string.LMO_RISK_FREE_TEST_MAIL_REQUEST_REFUND_Message,
-									host.getString(R.string.app_name)) + "\n" + "pid: "
-							+ pid + "\n" + "lid: " + listId + "\n" + "did: "
-							+ AppState.deviceUID + "\n" + "\n"
-							+ host.getString(R.string.INSTALLED_VERSION) + " "
-							+ AppState.versionDisplay + " "
-							+ host.getString(R.string.CURRENT_LANGUAGE_CODE));
+			intent.putExtra("android.intent.extra.TEXT", buildBody(pid));
 
 			intent.setSelector(email);
-			host.startActivity(Intent.createChooser((intent)
-					, (null)));
+			try {
+				host.startActivity(Intent.createChooser((intent)
+						, (null)));
+			} catch (ActivityNotFoundException e) {
+				postMailFailed();
+			}
 		}
 	}
+
+	// Joins the refund note, a message formatted with the app name, then pid, listId,
+	// AppState.deviceUID, the installed version label with versionDisplay, and the language code.
+	private String buildBody(String pid) {
+		StringBuilder body = new StringBuilder();
+		body.append(host.getString(R.string.LMO_RISK_FREE_TEST_REFUND_NOTE_TIME_AND_ONLY_ONCE))
+				.append("\n\n")
+				.append(host.getString(R.string.LMO_RISK_FREE_TEST_MAIL_REQUEST_REFUND_Message,
+						host.getString(R.string.app_name)))
+				.append("\n").append("pid: ").append(pid)
+				.append("\n").append("lid: ").append(listId)
+				.append("\n").append("did: ").append(AppState.deviceUID)
+				.append("\n").append("\n")
+				.append(host.getString(R.string.INSTALLED_VERSION)).append(" ")
+				.append(AppState.versionDisplay).append(" ")
+				.append(host.getString(R.string.CURRENT_LANGUAGE_CODE));
+		return body.toString();
+	}
+
+	private void postMailFailed() {
+		SessionController.postMessage(38, new String[] {
+				host.getString(R.string.ALERTDIALOG_Title_Error),
+				host.getString(R.string.ALERT_OPEN_MAIL_Failed) }, false);
+	}
 }
